The settings card content repeats the same button code for each of its three variants. The optional extra button and the two buttons built from the card text are written out in full three times. The copies differ only in group keys, tag bytes and labels. A change to when these actions are rebuilt, or to how busy affects the extra button, has to be made three times and can easily drift. Each behaviour should be stated once, with only the real differences left per variant. What is composed must stay exactly the same, including keys, tags, labels and order.

The method invoke switches on variant, and each branch carries its own full copy of two pieces of button code. One is the optional extra button with its empty stand-in group. The other is the pair of buttons whose actions are remembered from text and context. Comparing the copies, I find the same control flow and the same argument lists each time.

For the extra button the differences come down to four values. The first variant uses groups 655743410 and 656481179, label key -1076299944 and tag 17. The second uses 1040143436, 1040882166, 1565859355 and 18. The default branch uses -44671089, -43934281, 1801757242 and 19. Everything else matches, from the weight of 1.0F to the inverted busy flag and the closing 16376.

For the text-driven pair the differences are also four: the tag given to ContactLambda (5, 6 or 7), the tag given to ContextActionLambda (0, 1 or 2), and the two labels, which come from a different holder class per variant. The rule for rebuilding a remembered action is identical in all three, and so is the deliberate use of | so that both change checks run.

That makes the duplication risky rather than just long. The rebuild rule is the subtle part: drop one changed check in one branch and that variant keeps an action holding stale text while the other two work. The explanations have already spread unevenly. Only the first copy says that the extra button ends in 16376 and that its third argument is computed.

I want two private instance methods, emitExtraButton and emitTextActions, each taking the composer and the values that really vary. They read busy, text and context straight from the fields. Those fields are final, and invoke only copies them into locals, so reading them inside the methods gives the same values.

The bigger alternative is to fold the three branches into one body driven by a set of per-variant values. I hold back from that because it would touch every node setup in the method at once and make it hard to confirm that nothing moved. These two pieces are self-contained: they need nothing from the surrounding node setup except the composer, so they can be pulled out and checked on their own.

Another option is to let the new methods look at variant themselves and choose keys and tags internally. That would put a second and third switch next to the one in invoke, and a new variant would then need changes in several switches. Passing the values keeps every difference in the branch that owns it, where a reader can compare the three calls at a glance.

The main thing to protect is position in the composition. The remembered values depend on the order of calls on the composer, so the new methods must not open any group of their own. emitTextActions calls changed(text), then rememberedValue, then updateRememberedValue when needed, then the first button. After that come changedInstance(context), changed(text), and the same sequence for the second action. That is today's order exactly, and the two closing endReplaceGroup calls stay in the branches.

Take the first variant with showActions true and text "Hi" on a first pass. Today the slot holds the empty marker, so a ContactLambda is built with "Hi" and 5, stored, and passed to a button labelled EditorComposables.textActionLabel. Then a ContextActionLambda is built with the context, "Hi" and 0. With the new call, textTag is 5 and contextTag is 0, the marker comparison is the same, and the same two objects are built in the same order. On a second pass with "Hi" and the same context, neither condition holds and both stored actions are reused, before and after.

Take the second variant with an extra action present and busy true. Today the group 1040143436 opens, the button gets false as its third argument, its label is built under key 1565859355 with tag 18 and true, and the group closes. The new call passes those three numbers, and the method computes !busy from the field, giving false again. If the extra action is null, today's code opens and closes 1040882166 with nothing inside, and the new method does the same with emptyKey.

I keep extraAction as a parameter, since each branch already has it in a local right above the call, with comments describing the null case. The null decision moves into the method because both keys belong together: the method guarantees that exactly one of the two groups is opened and closed. The tags stay typed as byte, which is what the existing casts pass to the constructors, so the calls keep those casts.

Some tidying follows from the move. The locals empty, context and busy at the top of invoke have no remaining use once the branches stop building these buttons, so they go. The comment there that explains empty would then describe a name that no longer exists in that method, so its second sentence goes too. The explanation moves beside the comparison inside emitTextActions, and the notes about !busy and 16376 move onto the extra button's method.

One point to check when compiling is the label parameter type. I declare the labels as ComposableContent, which is probably the declared type of the textActionLabel and contextActionLabel fields, since they go to the same button parameter as other labels of that type. If one of the holders used a wider type, the parameter would have to follow it. The methods are private, so nothing outside the class gains a new entry point and the constructor and invoke keep their signatures.

A useful test would run each of the variants 0, 1 and 2 against a recording composer and compare the sequence of group keys, including the null extra action and busy in both states. The risk that this structure introduces is a swapped argument, since buttonKey, emptyKey and labelKey are all int. A second test should change only the text, then only the context instance, and confirm that the first action is rebuilt in the first case alone while the second is rebuilt in both.

@@ -59,18 +59,59 @@
         this.context = context;
     }
 
+    /**
+     * Emits the extra button in a group keyed buttonKey, or an empty group keyed emptyKey when
+     * extraAction is null. This is the only button given a computed third argument (!busy), and
+     * its call ends with 16376 instead of the 16380 used by the other buttons.
+     */
+    private void emitExtraButton(Action extraAction, ComposerImpl composerImpl, int buttonKey, int emptyKey, int labelKey, byte labelTag) {
+        if (extraAction != null) {
+            composerImpl.startReplaceGroup(buttonKey);
+            ComposeHelper.ActionButton(extraAction, AlphaFactory.INSTANCE.weight(1.0F, IdentityModifier.INSTANCE, true), !busy, null, 0L, 0L, null, 0.0F, 0.0F, null, null, null,
+                    ComposableLambdas.composableLambda(labelKey, new ComposableScreenContent(labelTag, busy), composerImpl), composerImpl, 0, 24576, 16376);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(emptyKey);
+            composerImpl.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Emits the two buttons built from text into the row that is currently open. It opens no group
+     * of its own, so the remembered actions belong to the caller's position.
+     */
+    private void emitTextActions(ComposerImpl composerImpl, byte textTag, ComposableContent textLabel, byte contextTag, ComposableContent contextLabel) {
+        // A remembered value equal to empty is treated as not yet stored.
+        SentinelValue empty = ConfigHolder2.DEFAULT_CONFIG;
+        boolean textChanged = composerImpl.changed(text);
+        Object textAction = composerImpl.rememberedValue();
+        if (textChanged || textAction == empty) {
+            textAction = new ContactLambda(text, textTag);
+            composerImpl.updateRememberedValue(textAction);
+        }
+        ComposeHelper.ActionButton((Action) textAction, AlphaFactory.INSTANCE.weight(1.0F, IdentityModifier.INSTANCE, true), false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
+                null, textLabel, composerImpl, 0, 24576, 16380);
+        // Using | instead of || makes changed(text) run even when context changed, so both
+        // comparisons are made on every pass.
+        boolean inputsChanged = composerImpl.changedInstance(context) | composerImpl.changed(text);
+        Object contextAction = composerImpl.rememberedValue();
+        if (inputsChanged || contextAction == empty) {
+            contextAction = new ContextActionLambda(context, text, contextTag);
+            composerImpl.updateRememberedValue(contextAction);
+        }
+        ComposeHelper.ActionButton((Action) contextAction, AlphaFactory.INSTANCE.weight(1.0F, IdentityModifier.INSTANCE, true), false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
+                null, contextLabel, composerImpl, 0, 24576, 16380);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Fields and shared singletons are copied into locals once so all three branches can use
-        // them. A remembered value equal to empty is treated as not yet stored.
+        // them.
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         AlphaFactory alphaFactory = AlphaFactory.INSTANCE;
         NodeFactory nodeFactory = ColorProvider.nodeApplier;
         IdentityModifier modifier = IdentityModifier.INSTANCE;
-        SentinelValue empty = ConfigHolder2.DEFAULT_CONFIG;
-        Context context = this.context;
-        boolean busy = this.busy;
         boolean showActions = this.showActions;
         String text = this.text;
         // The variant selects the label set, the fallback string and the lambda keys
@@ -173,18 +214,7 @@
                     // When extraAction is null, an empty group with a different key is still
                     // opened and closed, so the two outcomes sit in distinct groups at this
                     // position.
-                    if (extraAction != null) {
-                        composerImpl.startReplaceGroup(655743410);
-                        // This is the only button given a computed third argument (!busy). Its
-                        // call ends with 16376 instead of the 16380 used by the other buttons, and
-                        // its label lambda has a fixed key and captures busy.
-                        ComposeHelper.ActionButton(extraAction, alphaFactory.weight(1.0F, modifier, true), !busy, null, 0L, 0L, null, 0.0F, 0.0F, null, null, null,
-                                ComposableLambdas.composableLambda(-1076299944, new ComposableScreenContent((byte) 17, busy), composerImpl), composerImpl, 0, 24576, 16376);
-                        composerImpl.endReplaceGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(656481179);
-                        composerImpl.endReplaceGroup(false);
-                    }
+                    emitExtraButton(extraAction, composerImpl, 655743410, 656481179, -1076299944, (byte) 17);
                     // Closes the bottom row. The text and the optional action row that follow are
                     // direct children of the column.
                     composerImpl.endReplaceGroup(true);
@@ -224,31 +254,7 @@
                         KeyHashUpdater.update(actionRowKeyHash, composerImpl, setKeyHash, composerImpl, defaultUpdate);
                         ComposerUpdater.set(composerImpl, setModifier, actionRowModifier);
                         // Remembered actions are rebuilt only when their inputs change
-                        boolean textChanged = composerImpl.changed(text);
-                        Object textAction = composerImpl.rememberedValue();
-                        // On first composition the slot holds the empty marker and the action is
-                        // built; later passes reuse it until changed(text) reports a new text.
-                        // This branch tags ContactLambda with 5.
-                        if (textChanged || textAction == empty) {
-                            textAction = new ContactLambda(text, (byte) 5);
-                            composerImpl.updateRememberedValue(textAction);
-                        }
-                        // The cast relies on this slot holding the ContactLambda stored just
-                        // above.
-                        ComposeHelper.ActionButton((Action) textAction, alphaFactory.weight(1.0F, modifier, true), false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
-                                null, EditorComposables.textActionLabel, composerImpl, 0, 24576, 16380);
-                        // Using | instead of || makes changed(text) run even when context changed,
-                        // so both comparisons are made on every pass.
-                        boolean inputsChanged = composerImpl.changedInstance(context) | composerImpl.changed(text);
-                        Object contextAction = composerImpl.rememberedValue();
-                        if (inputsChanged || contextAction == empty) {
-                            // Rebuilt when either the context instance or the text differs from
-                            // the previous pass. This branch tags it with 0.
-                            contextAction = new ContextActionLambda(context, text, (byte) 0);
-                            composerImpl.updateRememberedValue(contextAction);
-                        }
-                        ComposeHelper.ActionButton((Action) contextAction, alphaFactory.weight(1.0F, modifier, true), false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
-                                null, EditorComposables.contextActionLabel, composerImpl, 0, 24576, 16380);
+                        emitTextActions(composerImpl, (byte) 5, EditorComposables.textActionLabel, (byte) 0, EditorComposables.contextActionLabel);
                         // The first call closes the action row node, and the second closes the
                         // replace group opened for showActions.
                         composerImpl.endReplaceGroup(true);
@@ -348,15 +354,7 @@
                     Action extraAction = this.extraAction;
                     // The extra button's label uses ComposableScreenContent tag 18 here, against
                     // 17 in variant 0. A null extraAction again yields an empty keyed group.
-                    if (extraAction != null) {
-                        composerImpl.startReplaceGroup(1040143436);
-                        ComposeHelper.ActionButton(extraAction, alphaFactory.weight(1.0F, modifier, true), !busy, null, 0L, 0L, null, 0.0F, 0.0F, null, null, null,
-                                ComposableLambdas.composableLambda(1565859355, new ComposableScreenContent((byte) 18, busy), composerImpl), composerImpl, 0, 24576, 16376);
-                        composerImpl.endReplaceGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1040882166);
-                        composerImpl.endReplaceGroup(false);
-                    }
+                    emitExtraButton(extraAction, composerImpl, 1040143436, 1040882166, 1565859355, (byte) 18);
                     composerImpl.endReplaceGroup(true);
                     composerImpl.startReplaceGroup(-2083704118);
                     // When text is blank, this variant shows its own fallback resource string.
@@ -388,28 +386,7 @@
                         KeyHashUpdater.update(actionRowKeyHash, composerImpl, setKeyHash, composerImpl, defaultUpdate);
                         ComposerUpdater.set(composerImpl, setModifier, actionRowModifier);
                         // Remembered actions are rebuilt only when their inputs change
-                        boolean textChanged = composerImpl.changed(text);
-                        Object textAction = composerImpl.rememberedValue();
-                        // ContactLambda is tagged 6 in this branch and is rebuilt only when the
-                        // text changes or the slot is still empty.
-                        if (textChanged || textAction == empty) {
-                            textAction = new ContactLambda(text, (byte) 6);
-                            composerImpl.updateRememberedValue(textAction);
-                        }
-                        ComposeHelper.ActionButton((Action) textAction, alphaFactory.weight(1.0F, modifier, true), false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
-                                null, SecondaryEditorComposables.textActionLabel, composerImpl, 0, 24576, 16380);
-                        // The non-short-circuit | again makes both change checks run on every
-                        // pass.
-                        boolean inputsChanged = composerImpl.changedInstance(context) | composerImpl.changed(text);
-                        Object contextAction = composerImpl.rememberedValue();
-                        if (inputsChanged || contextAction == empty) {
-                            // ContextActionLambda is tagged 1 for this variant, and it captures
-                            // both context and text.
-                            contextAction = new ContextActionLambda(context, text, (byte) 1);
-                            composerImpl.updateRememberedValue(contextAction);
-                        }
-                        ComposeHelper.ActionButton((Action) contextAction, alphaFactory.weight(1.0F, modifier, true), false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
-                                null, SecondaryEditorComposables.contextActionLabel, composerImpl, 0, 24576, 16380);
+                        emitTextActions(composerImpl, (byte) 6, SecondaryEditorComposables.textActionLabel, (byte) 1, SecondaryEditorComposables.contextActionLabel);
                         composerImpl.endReplaceGroup(true);
                         composerImpl.endReplaceGroup(false);
                     } else {
@@ -504,15 +481,7 @@
                     // The optional extra button uses ComposableScreenContent tag 19. When
                     // extraAction is null, an empty group with its own key is opened and closed
                     // instead.
-                    if (extraAction != null) {
-                        composerImpl.startReplaceGroup(-44671089);
-                        ComposeHelper.ActionButton(extraAction, alphaFactory.weight(1.0F, modifier, true), !busy, null, 0L, 0L, null, 0.0F, 0.0F, null, null, null,
-                                ComposableLambdas.composableLambda(1801757242, new ComposableScreenContent((byte) 19, busy), composerImpl), composerImpl, 0, 24576, 16376);
-                        composerImpl.endReplaceGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-43934281);
-                        composerImpl.endReplaceGroup(false);
-                    }
+                    emitExtraButton(extraAction, composerImpl, -44671089, -43934281, 1801757242, (byte) 19);
                     composerImpl.endReplaceGroup(true);
                     composerImpl.startReplaceGroup(1730475943);
                     // When text is blank, this branch falls back to its own resource string.
@@ -543,26 +512,7 @@
                         KeyHashUpdater.update(actionRowKeyHash, composerImpl, setKeyHash, composerImpl, defaultUpdate);
                         ComposerUpdater.set(composerImpl, setModifier, actionRowModifier);
                         // Remembered actions are rebuilt only when their inputs change
-                        boolean textChanged = composerImpl.changed(text);
-                        Object textAction = composerImpl.rememberedValue();
-                        if (textChanged || textAction == empty) {
-                            // ContactLambda is tagged 7 for this branch.
-                            textAction = new ContactLambda(text, (byte) 7);
-                            composerImpl.updateRememberedValue(textAction);
-                        }
-                        ComposeHelper.ActionButton((Action) textAction, alphaFactory.weight(1.0F, modifier, true), false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
-                                null, TertiaryEditorComposables.textActionLabel, composerImpl, 0, 24576, 16380);
-                        // Both change checks run because of |, so either a new context instance or
-                        // a new text rebuilds the action.
-                        boolean inputsChanged = composerImpl.changedInstance(context) | composerImpl.changed(text);
-                        Object contextAction = composerImpl.rememberedValue();
-                        if (inputsChanged || contextAction == empty) {
-                            // ContextActionLambda is tagged 2 here.
-                            contextAction = new ContextActionLambda(context, text, (byte) 2);
-                            composerImpl.updateRememberedValue(contextAction);
-                        }
-                        ComposeHelper.ActionButton((Action) contextAction, alphaFactory.weight(1.0F, modifier, true), false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
-                                null, TertiaryEditorComposables.contextActionLabel, composerImpl, 0, 24576, 16380);
+                        emitTextActions(composerImpl, (byte) 7, TertiaryEditorComposables.textActionLabel, (byte) 2, TertiaryEditorComposables.contextActionLabel);
                         // The first call closes the action row node, and the second closes its
                         // replace group.
                         composerImpl.endReplaceGroup(true);
